The savers always compress with the gzip default level, and callers have no way to choose otherwise. Some callers store large maps where size matters more than time. Others save small objects often and would rather trade size for speed. Both saveHashtable and saveObject should let the caller pass a standard deflate compression level.

Callers who pass no level must get exactly the bytes they get today. Data saved at any level must still load through the existing loaders unchanged. An out-of-range level is a programming error and should fail clearly, not be logged and turned into a null result.

Today both saveHashtable and saveObject serialize through a DesktopOutputStream into a ByteArrayOutputStream. Each then wraps a second ByteArrayOutputStream in new BufferedOutputStream(new GZIPOutputStream(baos1)) and writes the serialized bytes through it. A GZIPOutputStream built with only a target stream uses a Deflater at Deflater.DEFAULT_COMPRESSION. Nothing in either method can change that, so every caller gets the same size/speed trade-off whatever it is storing.

The gzip format does not record the level in a way the reader depends on. GZIPInputStream inflates any valid deflate stream, so loadObject and loadHashtable need no changes. The stored layout inside the compressed bytes stays the same as well: the version-1 record, the alternating keys and values, and the null terminator. Only the compression effort changes, so saved data and the loaders stay compatible in both directions.

GZIPOutputStream has no constructor that takes a level, but DeflaterOutputStream exposes its Deflater as the protected field def. An anonymous subclass with an instance initializer that calls def.setLevel works here. The initializer runs after the superclass constructor has created def and written the gzip header directly to the target. Nothing has passed through the deflater yet, so the new level applies to all of the payload. This stays within the standard library. I put it in one private helper that returns the BufferedOutputStream, because both savers build the stream the same way. The method parameter has to be final or effectively final for the anonymous class to capture it.

An alternative would be to deflate by hand with a configured Deflater and write the gzip header and CRC trailer myself. That duplicates what GZIPOutputStream already does correctly, so I prefer the subclass. I also considered adding a class-wide static setting. I reject it: it would be shared mutable state that silently changes the output of unrelated callers. A parameter keeps the choice with the call that makes it.

The existing one-argument methods keep their signatures and delegate with Deflater.DEFAULT_COMPRESSION. Setting level -1 on a Deflater that already started at -1 changes nothing. An existing call such as saveHashtable of a map holding "a" mapped to 1 therefore produces the same bytes as before. Calling saveHashtable on that map with Deflater.BEST_SPEED, which is 1, yields a gzip stream compressed at level 1, and loadHashtable turns it back into a HashMap with "a" mapped to 1. On a map of highly repetitive strings, Deflater.BEST_COMPRESSION, which is 9, should give output no larger than the default, at some extra cost in time.

Invalid levels need a decision. Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9. If that surfaced from the helper, the caller would already have paid for the whole serialization. I check the level at the top of both new overloads, before the try block. A level of 10 or -2 then fails immediately with "invalid compression level: " and the value. I deliberately do not route this through the logger and return null, as the IOException path does. A bad level is a caller bug rather than an I/O condition, and the null return would hide it. Deflater.NO_COMPRESSION, which is 0, is accepted and produces a valid but uncompressed gzip body.

The rest of each method stays as it is. The comment about closing the gzip stream to write its trailer is still true, since the helper returns the same kind of buffered gzip stream and the close call is untouched. The class header still describes gzip-compressed output, which remains accurate. The only import needed is java.util.zip.Deflater, for the level constants.

A test should pin down that the one-argument and DEFAULT_COMPRESSION forms produce byte-identical output for the same map and object. It should round-trip a map and an object at levels 0, 1 and 9 through loadHashtable and loadObject. It should check that levels -2 and 10 throw IllegalArgumentException from both overloads. For a repetitive payload, it could also assert that level 9 output is no longer than level 1 output, which is a safe direction to assert.

@@ -17,12 +17,22 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class PersistenceUtilities {
 
 	public static byte[] saveHashtable(Map<?, ?> anObject) {
+		return saveHashtable(anObject, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like saveHashtable(Map), but compresses with the given Deflater level:
+	 * Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public static byte[] saveHashtable(Map<?, ?> anObject, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DesktopOutputStream sos = new DesktopOutputStream(baos);
@@ -41,7 +51,7 @@
 			sos.close();
 			byte[] bytes = baos.toByteArray();
 			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			BufferedOutputStream gZipOS = new BufferedOutputStream(new GZIPOutputStream(baos1));
+			BufferedOutputStream gZipOS = newGZipStream(baos1, compressionLevel);
 			gZipOS.write(bytes, 0, bytes.length);
 			// Closing the gzip stream writes its trailer, so baos1 must be read only afterwards.
 			gZipOS.close();
@@ -53,6 +63,15 @@
 	}
 
 	public static byte[] saveObject(Object anObject) {
+		return saveObject(anObject, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like saveObject(Object), but compresses with the given Deflater level:
+	 * Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public static byte[] saveObject(Object anObject, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DesktopOutputStream sos = new DesktopOutputStream(baos);
@@ -61,7 +80,7 @@
 			sos.close();
 			byte[] bytes = baos.toByteArray();
 			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			BufferedOutputStream gZipOS = new BufferedOutputStream(new GZIPOutputStream(baos1));
+			BufferedOutputStream gZipOS = newGZipStream(baos1, compressionLevel);
 			gZipOS.write(bytes, 0, bytes.length);
 			gZipOS.close();
 			return baos1.toByteArray();
@@ -69,6 +88,22 @@
 			Logger.getLogger(PersistenceUtilities.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return null;
+	}
+
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+	}
+
+	private static BufferedOutputStream newGZipStream(ByteArrayOutputStream target, final int compressionLevel)
+			throws IOException {
+		return new BufferedOutputStream(new GZIPOutputStream(target) {
+			{
+				def.setLevel(compressionLevel);
+			}
+		});
 	}
 
 	/**
